The test helpers repeat the same lookup of the running application in four places, and two of them also open the app's database separately. Each lookup should be stated once, so the helpers cannot drift apart. Tests that use the helpers should need no changes.

Four helpers reach for the application on their own. `launchApp` passes `ApplicationProvider.getApplicationContext()` to `LocaleManager.setLanguage`, `repository` asks for it typed as `JapaApplication`, `clearData` does the same into a local `context`, and `dao` asks again without a type. On top of that, `clearData` and `dao` both spell out `JapaDatabase.get(...)`. The helpers only make sense if they all mean the same application and the same database, yet nothing in the code says so.

I want one private `app` property and one private `database` property built on it. Both must be getters and not stored values. The comment on `clearData` says data outlives a test in the same JVM, so top-level state in this file would outlive a test too, and the test runner probably creates a fresh application per test. A stored `app` would then hand the second test the first test's instance. Taking the context as a parameter would also remove the repetition, but every test calling `dao` or `clearData()` would have to change, so I leave the public signatures alone.

For example, `launchApp("en")` sets the language "en" on the context it looks up at that moment, and with `app` it still does, on the same instance. A read of `dao` goes through `JapaDatabase.get` on the current application before and after. In `clearData`, the application is now looked up once for the tables and once for `dataStore`, where a single local served both. Within one call these are the same object, and the tables are still cleared before the settings.

One difference is the type. `launchApp` and `dao` accept any `Context` today, while `app` is a `JapaApplication`, so a test configured with another application class would fail on the cast. `repository` and `clearData` already require that class, and `MainActivity` probably does as well, so I accept this, but it is worth checking that no test overrides the application. The existing tests that launch the app, clear it and read rows back should pin the behaviour down; no new case is needed.

@@ -20,15 +20,19 @@
 import org.galberia.japa.data.dataStore
 import org.galberia.japa.platform.LocaleManager
 
+/** The running application, looked up on each use because it can differ between tests. */
+private val app: JapaApplication
+    get() = ApplicationProvider.getApplicationContext()
+
 /** The app as the host starts it, with a language already picked, so the picker is passed. */
 fun launchApp(language: String = "en"): ActivityScenario<MainActivity> {
-    LocaleManager.setLanguage(ApplicationProvider.getApplicationContext(), language)
+    LocaleManager.setLanguage(app, language)
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
 /** The repository of the running application's own container. */
 val repository: JapaRepository
-    get() = ApplicationProvider.getApplicationContext<JapaApplication>().container.repository
+    get() = app.container.repository
 
 /** Lets the main looper, the app's coroutines and its database run until [condition] holds (10 s at most). */
 fun ComposeTestRule.await(condition: () -> Boolean) {
@@ -43,18 +47,21 @@
 
 fun ComposeTestRule.waitForText(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+/** The app's own database. */
+private val database: JapaDatabase
+    get() = JapaDatabase.get(app)
+
 /** Empties the database and the settings, which outlive a test in the same JVM. */
 fun clearData() {
     runBlocking(Dispatchers.IO) {
-        val context = ApplicationProvider.getApplicationContext<JapaApplication>()
-        JapaDatabase.get(context).clearAllTables()
-        context.dataStore.edit { it.clear() }
+        database.clearAllTables()
+        app.dataStore.edit { it.clear() }
     }
 }
 
 /** The DAO of the app's own database. */
 val dao: DayStatDao
-    get() = JapaDatabase.get(ApplicationProvider.getApplicationContext()).dayStatDao()
+    get() = database.dayStatDao()
 
 /** Today's row, read back from the database. */
 fun todayRow(): DayStat? = runBlocking(Dispatchers.IO) { dao.getByDate(LocalDate.now().toString()) }
